The cycle-entry view model states its meaning through bare numbers. The save progress is published as 0, 1 or 2, and only a comment explains which is which. The default duration of 7 and default period of 30 are each written twice in code, once as the starting value and once as the fallback when saving, so one copy can drift from the other. Make each of these numbers readable by name and defined in a single place, with the save states usable by observing screens. All published values, types and saving behaviour must stay exactly as they are.

The class publishes its save progress through saveState, an ObservableValue<Int>. It starts at 0, and saveCycle sets it to 1 before the store write and to 2 after the command send. The only thing that ties those numbers to idle, saving and saved is a one-line comment above the property. In saveCycle itself a reader meets setValue(1) and setValue(2) and has to go back to that comment to know what is being announced.

The two defaults have a different weakness. durationLive starts at 7 and periodLive starts at 30, and saveSelection repeats the same literals after the elvis operator for the case where the observable holds null. Nothing in the code connects the two copies. If someone changes the starting period to 28 and misses the fallback, the screen starts with 28 while a save with an unset period stores 30. The values agree today, so this is a maintenance trap rather than a wrong result, but the cure is cheap.

The clearer idiom is a set of named constants, and the class already has an empty companion object where they belong. I put SAVE_STATE_IDLE, SAVE_STATE_SAVING and SAVE_STATE_SAVED there with the values 0, 1 and 2, next to DEFAULT_DURATION as 7 and DEFAULT_PERIOD as 30. Each gets a short KDoc that says when it applies, so the explanation sits on the definition instead of in a comment beside one of its uses.

An enum would be the stronger type for the save state, since it would stop anyone from publishing a number outside the three. However, it would change saveState from ObservableValue<Int> to something else, and any screen that observes it and compares against an Int would stop compiling or would need a conversion. Such an observer probably exists, because a published state has little use otherwise. Int constants give the readable names and leave the property's type alone, so an observer can move to the names whenever it suits.

For the defaults, I also consider dropping the fallback in saveSelection, because both observables are created with a value. That would be wrong to assume: getValue is already treated as nullable there, and both properties are public, so other code may be able to clear them. The fallback stays and only its spelling changes. The three state constants are public because observers have a reason to use them. The two defaults are private because only this class applies them, and a screen can read the current values from durationLive and periodLive.

Two examples show that the behaviour is the same. With periodLive holding null and durationLive holding 5, saveSelection computes duration 5 and period 30 under the present lines, and under the new lines it computes 5 and DEFAULT_PERIOD, which is also 30. For a first save that completes, saveState goes from 0 to 1 to 2 at present. With the constants it goes through SAVE_STATE_IDLE, SAVE_STATE_SAVING and SAVE_STATE_SAVED, which are the same three Ints in the same order.

The failure case needs the same care. The comment in saveCycle says that saveState stays at 1 if the store write or the command send throws. That remains true, because I neither add a try block nor move the setValue calls. I do reword the comment to say SAVE_STATE_SAVING, since a bare 1 there would bring back the lookup I want to remove. Whether a failed save deserves a state of its own is a separate question, and adding a fourth value would be a visible change for observers.

The comment at the top also has to follow. It spells out 7 and 30 as the defaults and then again as the fallbacks, which makes it one more copy that can go stale. I rewrite it to refer to the constants and to name the states that saveState passes through. After that, the numbers for the defaults and the states appear only in the companion object.

One literal near these lines stays as it is: the 3 passed to Logger's log call in saveSelection. It looks like a priority level, but its meaning belongs to Logger and not to this class, so a constant here would only be my guess at someone else's definition. The plus 1 on Calendar.MONTH also stays, because it is a conversion from a zero-based month and not a setting.

The screen's save button calls saveSelection with no arguments, so that path needs no adjustment. A test should pin the numeric values of the three state constants to 0, 1 and 2, because observers may compare against the raw numbers. It should also check that a new view model starts with duration 7 and period 30, and that saving with both observables unset stores those same two values. That last check probably needs fakes for the health store and the command sender.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a cycle-entry screen: the bounds of the date range, the chosen date, a
- * duration (7 by default) and a period (30 by default), all as observable values. saveSelection
- * reads these values, falling back to today, 7 and 30 when they are unset, and passes them to
- * saveCycle. saveCycle writes WomenHealthData to the SDK health store, then sends the matching
- * device command, with saveState moved to saving before these steps and to saved after them.
+ * duration (DEFAULT_DURATION at first) and a period (DEFAULT_PERIOD at first), all as observable
+ * values. saveSelection reads these values, falling back to today and to the same two defaults
+ * when they are unset, and passes them to saveCycle. saveCycle writes WomenHealthData to the SDK
+ * health store, then sends the matching device command, with saveState moved to SAVE_STATE_SAVING
+ * before these steps and to SAVE_STATE_SAVED after them.
  * queryPhase works from stored data only and returns null when there is none.
  */
 package unnamed
@@ -37,11 +38,13 @@
         add(Calendar.DAY_OF_MONTH, -1)
     }
 
-    // 0 = idle, 1 = saving, 2 = saved
-    val saveState: ObservableValue<Int> = ObservableValue(0)
+    /**
+     * Progress of the latest save: SAVE_STATE_IDLE, SAVE_STATE_SAVING or SAVE_STATE_SAVED.
+     */
+    val saveState: ObservableValue<Int> = ObservableValue(SAVE_STATE_IDLE)
     val selectedDate: ObservableValue<Calendar> = ObservableValue()
-    val durationLive: ObservableValue<Int> = ObservableValue(7)
-    val periodLive: ObservableValue<Int> = ObservableValue(30)
+    val durationLive: ObservableValue<Int> = ObservableValue(DEFAULT_DURATION)
+    val periodLive: ObservableValue<Int> = ObservableValue(DEFAULT_PERIOD)
 
     /**
      * Returns null when the health store holds no data; otherwise the phase and number pair comes
@@ -61,8 +64,8 @@
         // and the command.
         val month = date[Calendar.MONTH] + 1
         val day = date[Calendar.DAY_OF_MONTH]
-        val duration = durationLive.getValue() ?: 7
-        val period = periodLive.getValue() ?: 30
+        val duration = durationLive.getValue() ?: DEFAULT_DURATION
+        val period = periodLive.getValue() ?: DEFAULT_PERIOD
         Logger.tag("WomenHealth")
             .log(3, "保存: selectedDate = $year-$month-$day, duration = $duration, period = $period")
         saveCycle(year, month, day, duration, period)
@@ -94,14 +97,40 @@
         period: Int
     ) {
         // Both states are set within this one call, around the store write and the command send;
-        // if either of those throws, saveState stays at 1.
-        saveState.setValue(1)
+        // if either of those throws, saveState stays at SAVE_STATE_SAVING.
+        saveState.setValue(SAVE_STATE_SAVING)
         val data = WomenHealthData(year, month, day, duration, period)
         val sdk = MiviRaSdk.getInstance()
         sdk.getHealthStore().saveWomenHealthData(data)
         sendCommand(year, month, day, duration, period)
-        saveState.setValue(2)
+        saveState.setValue(SAVE_STATE_SAVED)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of saveState before the first save.
+         */
+        const val SAVE_STATE_IDLE = 0
+
+        /**
+         * Value of saveState from the start of saveCycle until the store write and the command
+         * send have both returned.
+         */
+        const val SAVE_STATE_SAVING = 1
+
+        /**
+         * Value of saveState once the store write and the command send have both returned.
+         */
+        const val SAVE_STATE_SAVED = 2
+
+        /**
+         * Starting value of durationLive, and the fallback in saveSelection when it is unset.
+         */
+        private const val DEFAULT_DURATION = 7
+
+        /**
+         * Starting value of periodLive, and the fallback in saveSelection when it is unset.
+         */
+        private const val DEFAULT_PERIOD = 30
+    }
 }
